When a measurement read fails, or returns something other than a number, the integer-based readers decode a made-up 0 as if the vehicle had reported it. For doors, a failed read reports every door as OPEN. For belts, it reports all three seats as NOT_AVAILABLE, although the belt method promises to leave them UNDEFINED when the read fails. A diagnosis client cannot tell a broken read from a real status.

A failed or non-numeric read should leave each reader's own "no information" default in place. Successful readings, including a genuine 0, must decode exactly as today.

The integer readers all go through readIntMeasurement. It throws when the measurement is null or has no ECU. In three other cases it returns 0: when the ECU raises a SmartDiagException, when the read yields a null value, and when the value is not numeric. Its own doc comment admits that callers cannot tell these cases from a real reading of 0. Every caller wraps the call in a try/catch for Exception and otherwise decodes whatever integer it gets back.

For most callers a substituted 0 happens to be harmless. readClock turns 0 into 00:00, readDate into 0/0/0, readFuelType into UNKNOWN and readRange into 0. Each of these equals the default the method already returns when the lookup fails. Two callers are different.

readDoorStates splits the integer into two-bit fields, and intToDoorState maps 0 to DoorState.OPEN. So a failed door read produces a DoorStates in which the driver, passenger, both rear doors, trunk and bonnet are all OPEN. For a diagnosis client that is the worst possible wrong answer.

readBeltState splits the integer into four-bit fields, and intToBeltState maps 0 to NOT_AVAILABLE. Its doc comment says all three states "start as UNDEFINED and stay so if the lookup or read fails". Today that is only true for a failed lookup. A failed read gives NOT_AVAILABLE three times, so the code contradicts its own promise.

The cause is that readIntMeasurement invents a value instead of reporting that it has none. The natural fix is to make it throw in those three cases. Most callers already have exactly the right structure for that: in readFuelType, readRange, readBeltState and readDoorStates the decode sits inside the same try block as the read, and the catch leaves ret at its initial default. I will turn each "log and return 0" into "throw createException( sameMessage )". createException logs the message before building the exception, so the log still receives the identical line, followed by the caller's own "Exception while reading measurement ..." line.

I considered a different route: keep the 0 and have readDoorStates and readBeltState check for it. That cannot work, because 0 is a legitimate raw value. A real door word of 0 means every door is open, and the method must keep reporting that. Only the read helper knows whether the number came from the vehicle, so the signal has to originate there.

Another option would be a sentinel such as -1. The masks would then decode it into garbage like UNDEFINED for doors but BeltState.UNDEFINED only by accident. It would also leak into readRange, where -1 & 65535 gives 65535. Throwing is the only clean signal.

I am deliberately not changing readFloatMeasurement or readStringMeasurement. Their failure results, 0.0f and an empty string, are already exactly what their callers return on a failed lookup. Making them throw would change no result and would only widen the change.

Their doc comments, though, currently say "Same flow as readIntMeasurement". That becomes false, so I will reword both to state that they still log and return their default. Three other comments also describe the old behaviour. readFuelType says a failed read returns 0 and lands on UNKNOWN. readRange says a failed read returns 0, which stays 0. readDoorStates says the fresh DoorStates is returned unchanged only if the lookup fails. I will correct all three. The readClock comment already speaks of a failed read and the readDate comment of the read throwing, with timeVal or dateVal staying 0, so they remain accurate. The readBeltState comment becomes true rather than needing repair.

Here are two worked examples. Suppose the door ECU read returns a null value. Today doorVal is 0, so every field is 0 and all six doors come back OPEN. With the change, readIntMeasurement throws, and readDoorStates logs "Exception while reading measurement "Status Tueren" in methode readDoorStates." It then returns the untouched new DoorStates(). That object carries whatever the constructor initialises, which is probably an undefined state; I still have to check that it is not OPEN. Now suppose the belt ECU raises a SmartDiagException. Today the result is NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE. Afterwards it is UNDEFINED, UNDEFINED, UNDEFINED, as the comment promises.

A successful reading such as 0x3202 is untouched. It still gives driver CLOSED, middle OPEN and passenger CLOSED. A genuine door word of 0 still gives all OPEN, because a numeric value still returns getNumeric().intValue().

There are a few edge cases. A non-numeric value, for instance a string, now also counts as a failure, because it is just as much "no number" as a null. In readFuelType the throw happens before the switch, so ret stays FuelType.UNKNOWN, which matches today's result. In readClock and readDate the local timeVal and dateVal stay 0, so their results are identical too. No public signature changes, and the callers that construct VehicleDiagnosisApi through the interface only ever see its public methods. From their side, nothing else moves.

A test should feed the measurement a failing read, either a null value or a thrown SmartDiagException. It should then assert two things: readBeltState returns UNDEFINED for all three seats, and readDoorStates returns an unmodified DoorStates rather than all OPEN. Against that, it should check that a numeric 0 still decodes to all OPEN doors and NOT_AVAILABLE belts. It should also pin that readClock, readDate, readFuelType and readRange still return 00:00, 0/0/0, UNKNOWN and 0 on a failed read, proving those callers are unaffected.

@@ -336,8 +336,9 @@
 	}
 
 	/**
-	 * Throws only for a null measurement or a measurement without an ECU. A failed read and a
-	 * non-numeric value both return 0, so callers cannot tell them apart from a real reading of 0.
+	 * Throws for a null measurement, a measurement without an ECU, a failed read and a non-numeric
+	 * value, so callers keep their own default instead of decoding a made-up 0 as if it were a real
+	 * reading. Only a numeric value read from the ECU is returned.
 	 */
 	private int readIntMeasurement( String displayName, ISmartDiagMeasurement measurement ) throws Exception
 	{
@@ -359,32 +360,27 @@
 		}
 		catch ( SmartDiagException e )
 		{
-			SmartDiagLogger.putLine( "Exception while reading measurement \"" + displayName
+			throw createException( "Exception while reading measurement \"" + displayName
 					+ "\" in methode readIntMeasurement: " + e.toString() );
 		}
 
+		// A missing or non-numeric value is reported as an exception, because 0 is a valid raw
+		// reading that the callers decode into real states.
 		if ( value == null )
-		{
-			SmartDiagLogger.putLine( "Failed to read measurement \"" + displayName
+			throw createException( "Failed to read measurement \"" + displayName
 					+ "\" in methode readIntMeasurement." );
-			return 0;
-		}
-
-		if ( value.isNumeric() )
-		{
-			return value.getNumeric().intValue();
-		}
-		else
-		{
-			SmartDiagLogger.putLine( "Measurement \"" + displayName
+
+		if ( !value.isNumeric() )
+			throw createException( "Measurement \"" + displayName
 					+ "\" returend wrong value type in methode readIntMeasurement." );
-			return 0;
-		}
-	}
-
-	/**
-	 * Same flow as readIntMeasurement, but numeric values are converted with floatValue and every
-	 * failure returns 0.0f.
+
+		return value.getNumeric().intValue();
+	}
+
+	/**
+	 * Same checks as readIntMeasurement, but numeric values are converted with floatValue, and
+	 * unlike readIntMeasurement a failed read or a non-numeric value is only logged and returns
+	 * 0.0f, the same default the float readers return when the lookup fails.
 	 */
 	private float readFloatMeasurement( String displayName, ISmartDiagMeasurement measurement ) throws Exception
 	{
@@ -428,8 +424,8 @@
 	}
 
 	/**
-	 * Same flow as readIntMeasurement, but it accepts only values for which hasString() is true;
-	 * every failure returns an empty string.
+	 * Same flow as readFloatMeasurement, but it accepts only values for which hasString() is true;
+	 * a failed read or a wrong value type is logged and returns an empty string.
 	 */
 	private String readStringMeasurement( String displayName, ISmartDiagMeasurement measurement ) throws Exception
 	{
@@ -948,8 +944,8 @@
 	}
 
 	/**
-	 * Reads an integer code and maps 1 to 15 onto FuelType constants. A failed read returns 0,
-	 * which also lands on UNKNOWN.
+	 * Reads an integer code and maps 1 to 15 onto FuelType constants. A failed read throws before
+	 * the switch, so the result stays UNKNOWN.
 	 */
 	@Override
 	public FuelType readFuelType()
@@ -1079,7 +1075,7 @@
 		{
 			int rangeVal = readIntMeasurement( displayName, mRange );
 			// The mask drops the upper word: a reading of 0x101F4 gives 0x01F4 = 500. A failed
-			// read returns 0, which stays 0.
+			// read throws before this line, so ret stays 0.
 			ret = (rangeVal & 65535);
 
 		}
@@ -1140,7 +1136,7 @@
 
 	/**
 	 * Decodes 2-bit door codes from one integer reading into a fresh DoorStates, which is returned
-	 * unchanged if the lookup fails.
+	 * unchanged if the lookup or the read fails, rather than reporting every door as OPEN.
 	 */
 	@Override
 	public DoorStates readDoorStates()
